Tapping a photo in a city service list opens the viewer on that single image, so to see the next dish or project photo the user has to close it and tap again. The viewer should receive all photos in the list and open on the tapped one.

Right now every photo click listener in onBindViewHolder builds a fresh one-element ArrayList from the tapped item's getPhotoUrl() and passes it to BigImageActivity.launch with index 0. This happens in both the photo layout and the summary layout. The viewer takes a list and a start index, but it only ever gets one entry. Take a restaurant page whose photo row holds three dishes with URLs a, b and c. Tapping b today opens the viewer on [b] at 0, and there is nothing to swipe to.

I want one private helper that walks the adapter's own items and collects the photo URLs of recreation project items and signature dishes. Those are the only item classes that carry a photo here. It then launches the viewer with that list and the tapped photo's position in it. With the helper, all three listeners shrink to one-liners. I prefer this to capturing the bind position in each lambda and counting photos before it. The bound position goes stale once the data set changes under a recycled holder, while the URL captured with the item stays correct. In the example, tapping b opens [a, b, c] at index 1.

Empty URLs need care. The summary layout hides the photo when the URL is empty, so the helper skips empty entries to keep gaps out of the viewer. Suppose a recreation list in the summary layout has URLs a, "" and c. Tapping c opens [a, c] at 1. The photo layout does not hide an empty photo, so a tap there passes a URL that is not in the collected list. indexOf then returns -1, and in that case I fall back to the single-element list at index 0, which is exactly what the tap does today. If two items share a URL, indexOf picks the first one, but that shows the same picture anyway. Nearby places are never collected because they carry no photo.

The comment above the first listener and the class header both describe the one-photo behaviour, so both need rewording. A test should pin down three things: the start index for a middle item, that empty URLs are skipped, and the fallback for a URL not in the list.

@@ -4,7 +4,7 @@
  * view type that getItemViewType returns for every row, so onCreateViewHolder builds the matching
  * holder class. onBindViewHolder first branches on the holder class, then on the item's class,
  * since the list may hold recreation projects, signature dishes or nearby places. Tapping a photo
- * opens BigImageActivity with that one image.
+ * opens BigImageActivity on all photos in the list, starting at the tapped one.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -103,18 +103,13 @@
                 CityServiceRecreationView.RecommendedProjectView.ItemView project = (CityServiceRecreationView.RecommendedProjectView.ItemView) item;
                 textPhotoViewHolder.titleView.setText(project.getTitle());
                 textPhotoViewHolder.photoView.setImage(project.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
-                // BigImageActivity receives a new one-element ArrayList with the starting index 0,
-                // so the viewer opens on this photo alone.
-                textPhotoViewHolder.photoView.setOnClickListener(v -> {
-                    BigImageActivity.launch(context, null, new ArrayList<>(Collections.singletonList(project.getPhotoUrl())), 0);
-                });
+                // The viewer gets every photo in the list and opens on this one.
+                textPhotoViewHolder.photoView.setOnClickListener(v -> launchPhotoViewer(project.getPhotoUrl()));
             } else if (item instanceof CityServiceRestaurantView.SignatureDishView) {
                 CityServiceRestaurantView.SignatureDishView dish = (CityServiceRestaurantView.SignatureDishView) item;
                 textPhotoViewHolder.titleView.setText(dish.getSignatureDishName());
                 textPhotoViewHolder.photoView.setImage(dish.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
-                textPhotoViewHolder.photoView.setOnClickListener(v -> {
-                    BigImageActivity.launch(context, null, new ArrayList<>(Collections.singletonList(dish.getPhotoUrl())), 0);
-                });
+                textPhotoViewHolder.photoView.setOnClickListener(v -> launchPhotoViewer(dish.getPhotoUrl()));
             }
         } else if (holder instanceof TextPhotoSummaryViewHolder) {
             TextPhotoSummaryViewHolder textPhotoSummaryViewHolder = (TextPhotoSummaryViewHolder) holder;
@@ -126,9 +121,7 @@
                 if (!TextUtils.isEmpty(project.getPhotoUrl())) {
                     textPhotoSummaryViewHolder.photoView.setVisibility(View.VISIBLE);
                     textPhotoSummaryViewHolder.photoView.setImage(project.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
-                    textPhotoSummaryViewHolder.photoView.setOnClickListener(v -> {
-                        BigImageActivity.launch(context, null, new ArrayList<>(Collections.singletonList(project.getPhotoUrl())), 0);
-                    });
+                    textPhotoSummaryViewHolder.photoView.setOnClickListener(v -> launchPhotoViewer(project.getPhotoUrl()));
                 } else {
                     textPhotoSummaryViewHolder.photoView.setVisibility(View.GONE);
                 }
@@ -136,6 +129,32 @@
                 textPhotoSummaryViewHolder.summaryView.setText(project.getSummary());
             }
         }
+    }
+
+    /**
+     * Opens BigImageActivity on every non-empty photo of the recreation projects and signature
+     * dishes in items, starting at the first one equal to photoUrl. If photoUrl is not among them,
+     * for instance because it is empty, the viewer opens on that one photo alone.
+     */
+    private void launchPhotoViewer(String photoUrl) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (Object item : items) {
+            String url = null;
+            if (item instanceof CityServiceRecreationView.RecommendedProjectView.ItemView) {
+                url = ((CityServiceRecreationView.RecommendedProjectView.ItemView) item).getPhotoUrl();
+            } else if (item instanceof CityServiceRestaurantView.SignatureDishView) {
+                url = ((CityServiceRestaurantView.SignatureDishView) item).getPhotoUrl();
+            }
+            if (!TextUtils.isEmpty(url)) {
+                photoUrls.add(url);
+            }
+        }
+        int index = photoUrls.indexOf(photoUrl);
+        if (index < 0) {
+            photoUrls = new ArrayList<>(Collections.singletonList(photoUrl));
+            index = 0;
+        }
+        BigImageActivity.launch(context, null, photoUrls, index);
     }
 
     @NonNull
